Reporting a script injection does more work than it should on the thread that triggers it. Before the report is queued, that thread resolves the Jsb route from the page address and works out the view's class name, though neither needs the live view. The caller is probably the UI thread, and this cost recurs on every injection. Keep the calling thread to what must be read from the view and do the rest in the background. Reports must carry the same values in the same order, and a failure in the moved work must still reach the error monitor as "reportInjectJs_error", though it may now arrive from the background thread.

The job of doInject is to take a snapshot of a WebView and hand it to a background executor for reporting. The division of labour is uneven, though. Before anything is submitted, the calling thread runs JsbRouteResolver.resolve on the view's URL and derives a class name through getCanonicalName, falling back to getName. Only then does it build an InjectJsTask and pass it to service.execute. So the executor exists to take work off the caller, yet some of the work that could go there is done first, in line.

That matters because a WebView has to be used from its own thread, which is probably the main thread here. The method runs once per injection, and a page may inject several scripts while it loads, which is exactly when the thread is busiest. I have no measurement of the resolver, and its body still has to be checked, but parsing an address and matching it to a route is work that grows with the address. getCanonicalName is smaller, but it inspects the class's enclosing structure and may build a string each time.

The useful question is which inputs really need the view. view.getUrl() does, so it stays where it is. JsonUtils.extractInfo(view) takes the view itself, so it stays as well, and so do the tag reads. The resolver, on the other hand, needs only the string that getUrl returns, and the class name needs only the Class object. Both inputs can be captured cheaply: url is a reference to an immutable string, and viewClass is what view.getClass() returns. Everything derived from them can wait.

I considered keeping the work on the caller and remembering results, say a map from URL to route. That would help only when addresses repeat, would need a bound on its size, and would assume that a route never changes for a given address. The first call for each page would still pay in full. Moving the work needs no such assumption beyond the resolver being usable off the calling thread, and it helps every call equally.

The InjectJsTask constructor takes the finished route and class name, and I don't want to alter its signature from here. So I put a small Runnable in front of it, made by newReportTask. Its run method resolves the route, derives the name, constructs the InjectJsTask with the same arguments in the same order, and then calls run on it directly. The existing code already passes an InjectJsTask to execute, so it is a Runnable and this is sound. Running it directly, rather than submitting it again, keeps each report as one unit on the single worker, so submission order is kept.

Failures need the most care. Today an exception from the resolver is caught in doInject, turned into a ResultFailure and sent to ErrorMonitor.report with the name "reportInjectJs_error" and a fixed message map. Once the resolver runs on the executor, that catch can no longer see it, and an uncaught throwable there would end the worker thread and perhaps the process. So the deferred preparation gets its own catch of Throwable, and both paths go through one reportFailure helper, which keeps the name and the map identical.

I deliberately leave task.run() outside that try. An exception thrown inside InjectJsTask.run is not caught by doInject today, because it happens on the worker after submission. If the new catch covered it, such errors would suddenly be reported under "reportInjectJs_error" and swallowed. With the try limited to the route, the name and the construction, it covers only the steps that move, and what the task does with its own errors stays as it is.

Take a view whose class is anonymous, with the binary name app.ui.Host$1. Under the present lines the caller gets null from getCanonicalName, then takes app.ui.Host$1 from getName and passes that on. Under the new lines the caller passes only the Class object. The worker meets the same null, takes the same fallback and hands app.ui.Host$1 to InjectJsTask. For a plain WebView both versions give android.webkit.WebView. The value in the report is the same; only the thread that computes it differs.

Now take an address for which the resolver throws an IllegalArgumentException. At present doInject catches it, no task is submitted, and one failure is reported before the method returns. Afterwards doInject submits the Runnable and returns normally. The worker then catches the exception, reports it once with the same name and message, and returns without running an InjectJsTask. The visible difference is that the report arrives a little later and from the executor thread. ErrorMonitor.report is probably safe to call from there, but that should be confirmed.

Timing raises one more question: the page may navigate between the call and the moment the worker gets to it. Because the URL is read on the calling thread and captured as a string, the route is still resolved for the address that was current at the injection. Reading view.getUrl() inside the Runnable would be wrong twice over, touching the view from a foreign thread and possibly describing the next page. The Runnable takes no view parameter, so a queued report does not itself hold on to the view. If the resolver consults configuration that changes at run time, it now sees it slightly later, which seems acceptable for monitoring.

The calling thread's own error handling stays useful. A null view still fails on the caller, and so does a rejected submission; both still become a ResultFailure there. No call reports twice for the same cause: a failure while collecting means nothing was submitted, and a failure in the deferred part comes only after a successful submission. The descriptive comments at the top and above the method have to change too, since they describe a resolved route and failures during collection and submission only.

A test can place a recording single-thread executor in the public executor field and hold its tasks. After doInject returns, it should show that the resolver has not been called, then release the task and check that the route, class name and remaining arguments match those of a direct construction. A second case should make the resolver throw and expect exactly one "reportInjectJs_error" and no run of InjectJsTask. A third should change the view's URL before releasing the task and expect the route of the earlier address.

@@ -1,9 +1,9 @@
 /*
- * Reports JavaScript injection events for a WebView. doInject reads tags, a resolved route, page
- * type and id, and a context value from the view on the calling thread. It then hands them to a
- * lazily created single-thread executor as an InjectJsTask. Any throwable while collecting or
- * submitting is turned into a failure result and reported to the error monitor as
- * "reportInjectJs_error". The static executor is shared by every call.
+ * Reports JavaScript injection events for a WebView. doInject reads tags, the URL, page type and
+ * id, and a context value from the view on the calling thread. It then hands them to a lazily
+ * created single-thread executor, which resolves the route and the view class name and runs an
+ * InjectJsTask. Any throwable while collecting, submitting or resolving is reported to the error
+ * monitor as "reportInjectJs_error". The static executor is shared by every call.
  */
 package app.ui;
 
@@ -28,6 +28,7 @@
     
     
     // 在单线程执行器中异步上报 JS 注入信息，失败时上报错误
+    // 调用线程只读取 View 上的数据，路由与类名的解析放到执行器线程
     public static void doInject(String action, String jsName, WebView view,
                                       boolean main, Throwable err, String msg) {
         Object result = null;
@@ -41,17 +42,13 @@
                 injectTag = (JsInjectTag) v;
             }
             
-            // 2. 解析 Jsb 路由（按需）
-            JsbRoute jsbRoute = JsbRouteResolver.resolve(view.getUrl());
+            // 2. 读取当前 URL（Jsb 路由在执行器线程中解析）
+            // Read here because the view belongs to this thread and may navigate later.
+            String url = view.getUrl();
             
             // 3. 提取页面标识信息 PageInfo<pageType, pageId>
             PageInfo info = JsonUtils.extractInfo(view);
-            String viewClassName = view.getClass().getCanonicalName();
-            // getCanonicalName returns null for anonymous and local classes, so the binary name is
-            // used instead.
-            if (viewClassName == null) {
-                viewClassName = view.getClass().getName();
-            }
+            Class<?> viewClass = view.getClass();
             String pageType;
             // With no page info or a null first element, pageType defaults to "Activity".
             if (info == null || (pageType = (String) info.getFirst()) == null) {
@@ -85,13 +82,13 @@
             }
             ExecutorService service = executor;
             if (service != null) {
-                service.execute(new InjectJsTask(
+                service.execute(newReportTask(
                     action,
                     msg,
                     main,
-                    jsbRoute,
+                    url,
                     jsName,
-                    viewClassName,
+                    viewClass,
                     pageId,
                     pageType,
                     ctx,
@@ -111,8 +108,44 @@
         Throwable failure = Results.exceptionOrNull_impl(result);
         // The failure is reported with a fixed message map and is not rethrown.
         if (failure != null) {
-            ErrorMonitor.report(failure, "reportInjectJs_error",
-                MapUtils.mapOfPair(new Pair<>("message", "reportInjectJs_error")));
+            reportFailure(failure);
         }
     }
+
+    // 创建在执行器线程中运行的任务：先解析路由与类名，再执行 InjectJsTask
+    // Takes no view, so a queued report does not touch it off its own thread.
+    private static Runnable newReportTask(
+            final String action, final String msg, final boolean main, final String url,
+            final String jsName, final Class<?> viewClass, final String pageId,
+            final String pageType, final String ctx, final JsInjectTag injectTag,
+            final Throwable err) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Runnable task;
+                try {
+                    JsbRoute jsbRoute = JsbRouteResolver.resolve(url);
+                    String viewClassName = viewClass.getCanonicalName();
+                    // getCanonicalName returns null for anonymous and local classes, so the
+                    // binary name is used instead.
+                    if (viewClassName == null) {
+                        viewClassName = viewClass.getName();
+                    }
+                    task = new InjectJsTask(action, msg, main, jsbRoute, jsName,
+                        viewClassName, pageId, pageType, ctx, injectTag, err);
+                } catch (Throwable t) {
+                    reportFailure(t);
+                    return;
+                }
+                // Outside the try: errors of the task itself are not reported as failures here.
+                task.run();
+            }
+        };
+    }
+
+    // 上报失败信息
+    private static void reportFailure(Throwable failure) {
+        ErrorMonitor.report(failure, "reportInjectJs_error",
+            MapUtils.mapOfPair(new Pair<>("message", "reportInjectJs_error")));
+    }
 }
